The PPHelper tests repeat the same plumbing in every case. Expected replies are glued together by hand with "\n", and SDK calls are checked with a bare assertTrue on the raw log. When such a check fails it reports nothing about what the SDK did receive. Timestamps are normalised only inside the role-data test. The tests should read as the list of replies or calls they expect, and a failing SDK check should show the calls that did arrive. Every existing expectation must stay exactly as strict as it is now.

Every test in this class but the submit-data one ends the same way. It builds an expected string of replies and compares it with game(), or it asks whether log("SFOnlineHelper") contains some call. The reply comparisons are written as sent(7, "4,cancelled") + "\n" + sent(7, "4,empty account") + "\n" + sent(7, "1,alice,TOKEN"). The separator is spelled out between every pair, and the real content disappears among the plus signs. The three sign-in and logout tests all repeat that shape.

The SDK checks have a worse problem. assertTrue(log("SFOnlineHelper").contains("exit[A]")) either passes or throws an AssertionError with no message. If PPHelper ever formats a call differently, for example a price of 6 instead of 600 or a reordered callback info, the failure says only that something was false. To find out what the SDK actually got, you have to rerun with a debugger or a print. The pay test checks a long argument list, "pay[A, 600, Gems, 1, order1,user1,product1, http://notify]", where one wrong field is easy to miss and hard to spot without the real text.

The third piece is the timestamp handling. game() already turns the log into a stable form by writing each random token as TOKEN. The SDK side has no such reader. The submit-data test strips the timestamps itself, with a replaceAll on Time":digits, inline before it splits the lines. That is the SDK counterpart of what game() does for the Unity side, so it belongs next to game() as a reader of the SDK log.

So I want three small private helpers beside game(), each for one concern. sdk() returns log("SFOnlineHelper") with each run of digits after Time": replaced by T, the same regex the role-data test uses today. assertGame(String... replies) joins the given replies with "\n" and runs assertEquals against game(). assertSdkCalled(String call) reads sdk() once and asserts that it contains the call. Its message names the missing call and then lists every SDK call that was logged.

I considered folding sent() into the joining helper, with alternating ids and results passed as Object varargs. That would lose the types and make the calls harder to read than the current sent pairs. Keeping sent() and passing its results to assertGame keeps each reply in view as an id and a result. I also considered turning the inline normalisation into a general log-cleaning function shared by both sides. But the token pattern and the timestamp pattern apply to different logs. A single function would run the 36-character token regex over SDK output and the Time regex over Unity output for no reason, so two named readers are clearer.

Routing the other SDK checks through sdk() instead of the raw log does not weaken them. The calls they look for, such as "logout[A, LoginOut]", "exit[A]" and the pay line, contain no Time" field, so the replacement leaves the text they search for unchanged. Only the set-data events carry timestamps. A check that passed on the raw log therefore passes on the normalised one, and the reverse holds as well.

assertGame keeps the current meaning exactly. For the first test, String.join("\n", sent(7, "4,cancelled"), sent(7, "4,empty account"), sent(7, "1,alice,TOKEN")) gives the same string as the hand-built concatenation. That is three CallbackFunction/ReleaseFunction pairs separated by single newlines with no trailing newline, and assertEquals still compares it with the whole of game(). The check is still on equality, not containment, so an extra reply still fails the test. In the paid test, assertGame(sent(9, "1,")) joins a single element, which is just sent(9, "1,") itself, the same expected value as before.

For a concrete failing case, suppose PPHelper stopped passing the custom parameter and the SDK logged "logout[A, null]". Today assertTrue fails with a plain AssertionError. With the helper, the message reads "logout[A, LoginOut] not among the SDK calls:" followed by the logged lines, including "logout[A, null]", so the cause is visible at once. When the call is present, the outcome is the same as before: the assertion passes and nothing else changes. assertTrue with a String message is the standard JUnit overload, and assertTrue is already imported, so no new import is needed.

In the submit-data test, the line that builds the sent array becomes sdk().split("\n"). The comment about timestamps moves into sdk(), where the replacement now lives. A set-data line such as setData[A, createrole, {...,"roleCTime":1700000000}] still comes out as setData[A, createrole, {...,"roleCTime":T}], because the pattern and the replacement are unchanged. The following lines, which take json from the enterServer line and timed from json, work on exactly the same strings as before. The final assertEquals still compares String.join("\n", sent) and not sdk() directly. I keep it that way on purpose: split drops trailing empty strings, so comparing with the unsplit log could behave differently if the log ends in a newline, and I want the check to stay identical.

Order of log reads matters in one place. The logout test reads the SDK log before game(). With the helpers, assertSdkCalled still runs first and assertGame second, so if log() has side effects the sequence is the same as today. The exit test makes one SDK read, just as it does now. ShadowLog.clear() at the start of the submit-data test stays where it is, before any call.

The header comment says sent() builds each reply pair. That stays true, and I extend the sentence to say that assertGame checks a test's expected pairs, in order, against everything the game received. That way a reader of the header knows both helpers. The per-test trace comments about which ids send nothing and which failures are dropped still describe the expected replies correctly, so they stay as they are.

The names of the tests, the shadow class PaidBilling, pay(), signIn() and sent() all stay the same. Nothing outside this class depends on the new private helpers. The expected values in every assertion are exactly what they were, so the tests pin down the same behaviour of PPHelper. The only difference a reader notices is the failure text of the SDK checks, which now lists the calls that were made.

@@ -1,7 +1,8 @@
 /*
  * Drives PPHelper's sign-in, logout, payment, role data and exit, and checks what the game
  * received through UnityHelper. Each reply is a CallbackFunction followed by a ReleaseFunction for
- * the same id, and sent() builds that pair. Sign-ins are answered through the dialog that the
+ * the same id, and sent() builds that pair; assertGame() checks the pairs a test expects, in
+ * order, against everything the game received. Sign-ins are answered through the dialog that the
  * SDK's login opens. In the expected results, successes begin with 1 and failures with 4.
  */
 package com.norvevan;
@@ -33,6 +34,27 @@
 		return log("Unity").replaceAll("[0-9a-f-]{36}", "TOKEN");
 	}
 
+	/** What the SDK was asked to do, each timestamp written as T. */
+	private String sdk()
+	{
+		// Role events stamp the current time after Time":, so each digit run there becomes T and
+		// the calls compare equal across runs.
+		return log("SFOnlineHelper").replaceAll("Time\":\\d+", "Time\":T");
+	}
+
+	/** Checks that the game received exactly these replies, in this order, and nothing else. */
+	private void assertGame(String... replies)
+	{
+		assertEquals(String.join("\n", replies), game());
+	}
+
+	/** Checks that the SDK received this call, listing every call it did receive if not. */
+	private void assertSdkCalled(String call)
+	{
+		String calls = sdk();
+		assertTrue(call + " not among the SDK calls:\n" + calls, calls.contains(call));
+	}
+
 	static private String sent(int callbackId, String result)
 	{
 		return "UnityHelper.CallbackFunction(" + callbackId + "," + result + ")\nUnityHelper.ReleaseFunction(" + callbackId + ")";
@@ -55,7 +77,7 @@
 		signIn(0, 8, null);
 		// Trace: the first and last sign-ins, with login id 0, send nothing. " " trims to empty
 		// and fails as "empty account". No failure reaches change-account id 8.
-		assertEquals(sent(7, "4,cancelled") + "\n" + sent(7, "4,empty account") + "\n" + sent(7, "1,alice,TOKEN"), game());
+		assertGame(sent(7, "4,cancelled"), sent(7, "4,empty account"), sent(7, "1,alice,TOKEN"));
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 		signIn(5, 6, "carol");
 		// Bob's sign-in while Alice is signed in is answered on change-account id 4 with no
 		// account. Carol's goes to login id 5 with her account and token.
-		assertEquals(sent(1, "1,alice,TOKEN") + "\n" + sent(4, "1,") + "\n" + sent(5, "1,carol,TOKEN"), game());
+		assertGame(sent(1, "1,alice,TOKEN"), sent(4, "1,"), sent(5, "1,carol,TOKEN"));
 	}
 
 	@Test
@@ -76,8 +98,8 @@
 		PPHelper.LoginOut(3);
 		signIn(5, 6, "bob");
 		// PPHelper passes the string LoginOut as the SDK's custom parameter.
-		assertTrue(log("SFOnlineHelper").contains("logout[A, LoginOut]"));
-		assertEquals(sent(1, "1,alice,TOKEN") + "\n" + sent(3, "1,") + "\n" + sent(5, "1,bob,TOKEN"), game());
+		assertSdkCalled("logout[A, LoginOut]");
+		assertGame(sent(1, "1,alice,TOKEN"), sent(3, "1,"), sent(5, "1,bob,TOKEN"));
 	}
 
 	static private void pay()
@@ -92,9 +114,9 @@
 		pay();
 		// The price string "6" reaches the SDK as 600. The count is the 1 before "game1", not the
 		// 5. The callback info joins order, user and product ids with commas.
-		assertTrue(log("SFOnlineHelper").contains("pay[A, 600, Gems, 1, order1,user1,product1, http://notify]"));
+		assertSdkCalled("pay[A, 600, Gems, 1, order1,user1,product1, http://notify]");
 		// The SDK's order number is not forwarded, and the failure arrives with an empty detail.
-		assertEquals(sent(9, "4,"), game());
+		assertGame(sent(9, "4,"));
 	}
 
 	/** Billing that answers paid, for this test alone. */
@@ -113,7 +135,7 @@
 	public void paidOrderReportsSuccess()
 	{
 		pay();
-		assertEquals(sent(9, "1,"), game());
+		assertGame(sent(9, "1,"));
 	}
 
 	@Test
@@ -123,8 +145,7 @@
 		for (int type = 1; type <= 6; type++)
 			PPHelper.SubmitData(type, "s1", "Server 1", "r1", 15.0, "Hero", 0);
 
-		// Each timestamp digit run after Time": becomes T, so the lines compare equal across runs.
-		String[] sent = log("SFOnlineHelper").replaceAll("Time\":\\d+", "Time\":T").split("\n");
+		String[] sent = sdk().split("\n");
 		// json is the enterServer value, between its first brace and the closing bracket. timed
 		// drops json's closing brace and adds a comma and a quote. So createrole and levelup must
 		// carry the same fields plus one time field.
@@ -142,6 +163,6 @@
 		answer(null, BUTTON_NEGATIVE);
 		// Only the SDK call is checked. Cancel answers onSDKExit(false), and the test passes as
 		// long as that throws nothing.
-		assertTrue(log("SFOnlineHelper").contains("exit[A]"));
+		assertSdkCalled("exit[A]");
 	}
 }
